The software decoder's bitrate cap can only be given as a bare number of kbps. A value such as "2mbps" or "1500 kbps" is silently ignored and the earlier cap stays. Let the setting carry either unit, with bare numbers meaning what they mean today.

parseSoftwareBandwidthThreshold trims the value and hands it straight to Integer.parseInt. Any letter in the text therefore raises NumberFormatException, which the catch swallows, keeping the earlier cap. With the initial -1, "2mbps" leaves the software path with no cap at all, the opposite of what the person writing it wants. MediaManager feeds this method from the "bitrateCap" parameter of "nl.player.strategy", so the text is typed by whoever maintains that configuration, and a rate with its unit is a natural thing to write there.

The field itself stays in kbps, because MediaPlayerManager reads maxSoftwareBitrate as a plain int. The unit belongs in the parser, where I lower-case the text as parseDecoder does, strip a trailing "kbps" or "mbps", and scale only the latter by 1000. I accept just these two full spellings: a lone "bps" would need dividing and rounding, and a bare "m" is easy to misread. Whole numbers are enough, since "2500kbps" already expresses two and a half megabits; "2.5mbps" still fails to parse and keeps the value.

Multiplying brings two new risks. A large figure could overflow the int, so an mbps value above Integer.MAX_VALUE / 1000, which is 2147483, is treated as invalid and the earlier cap stays. A negative mbps figure would turn -1 into -1000, which is no longer the "no cap" marker, so I ignore that too. Bare numbers and kbps values are stored as parsed, so "-1" still switches the cap off.

Starting from -1, "2mbps" gives -1 now and 2000 afterwards; "1500 kbps" goes from -1 to 1500; "1500" gives 1500 both ways. Tests should pin those three, mixed case such as "2Mbps", and that "-1mbps", "3000000mbps", "mbps" and a blank string each leave a previously set cap untouched.

@@ -10,6 +10,8 @@
     public static final int DECODER_NATIVE = 1;
     public static final int DECODER_HARDWARE = 2;
     public static final int DECODER_SOFTWARE = 3;
+
+    private static final int KBPS_PER_MBPS = 1000;
 
     public int decoder = DECODER_NATIVE;
     public int nativeMinSdk = 0;
@@ -49,13 +51,26 @@
         }
     }
 
-    /** The software decoder's bitrate cap in kbps; blank or invalid keeps the value. */
+    /**
+     * The software decoder's bitrate cap: "1500" or "1500kbps" in kbps, "2mbps" in Mbps (whole
+     * numbers only); blank or invalid keeps the value.
+     */
     public void parseSoftwareBandwidthThreshold(String value) {
         if (value == null) {
             return;
         }
+        String v = value.trim().toLowerCase();
+        boolean mbps = v.endsWith("mbps");
+        if (mbps || v.endsWith("kbps")) {
+            v = v.substring(0, v.length() - 4).trim();
+        }
         try {
-            maxSoftwareBitrate = Integer.parseInt(value.trim());
+            int cap = Integer.parseInt(v);
+            if (!mbps) {
+                maxSoftwareBitrate = cap;
+            } else if (cap >= 0 && cap <= Integer.MAX_VALUE / KBPS_PER_MBPS) {
+                maxSoftwareBitrate = cap * KBPS_PER_MBPS;
+            }
         } catch (NumberFormatException e) {
             // keeps the earlier cap
         }
